Pull-to-refresh on the IPO cash subscription screen should really refresh the lots. Today the lot list is taken once and never replaced, so changed quantities or amounts stay stale until the screen is reopened. After a refresh, show the current lots and keep the user's quantity if it is still offered; otherwise leave nothing selected and preview disabled. The subscription amount must carry the currency from the latest details. An order being previewed must be submitted as previewed, even if newer details arrive meanwhile. Opening the screen should ask for the lots once, not twice.

The screen keeps its lots in lotSpreadList, and getIPODetailData only fills that list while it is empty. The first details response with lots therefore decides what the user can choose for as long as the activity lives. Pull-to-refresh goes through putUploadData, which repeats the details request and the balance query, so prices and the fee move on while the quantities and their amounts do not. That is misleading, because the gesture suggests that everything on the screen is current.

The obvious fix is to drop the emptiness check and copy the lots from every response. I don't want that. After a lot is chosen, the request goes out with isApply true and that lot's quantity, and I can't tell from this screen whether such a reply carries the full lot list. If it carried a narrower one, the wheel would shrink to the current choice. The request that is known to supply the list is the opening one, with isApply false and quantity zero.

So a refresh should replay the opening sequence: ask without a quantity, take the lots from the reply, then ask again for the chosen lot so that the fee and other details match it. That needs one piece of state, a flag saying that the next response is to be read as a lot list. It starts true, goes true again on each refresh, and is cleared once a list has been taken.

requestIpoDetails currently reads selectedLot itself, which makes it impossible to send a request without a quantity while a lot is held. I let it take the lot as an argument. The refresh passes null and the other callers pass the selection, so the chosen lot survives on screen while the new list is on its way.

When the list arrives, the held lot has to be matched by quantity, not by object, because the new entries are new objects. Holding the new entry matters twice: its getOverrideAmount may differ, and it is the item later used to position the wheel. I compare the quantity strings with equals, as updateAppliedQty already does.

If the quantity has gone, I could fall back to the first lot, as on opening. I prefer to clear the selection. On opening nobody has chosen anything, so a default is harmless; here the user picked a number of shares, and silently swapping it for another in an order screen is a bad surprise. With no selection the quantity and amount show zero and the preview button is disabled until a lot is picked.

Take lots of 1000 and 2000 with 2000 chosen at an amount of 20000, and suppose the amount for 2000 has become 21000. Under the present lines a refresh sends isApply true with 2000, the reply finds a non-empty list, and the amount stays at 20000. Under the new lines the refresh sends isApply false with zero, the reply replaces the list, the new 2000 entry is selected, 21000 is shown, and a second request goes out with isApply true and 2000.

The currency of the amount line is a related fault. getIPODetailData selects the first lot before it assigns currencyId from the response, so the amount is formatted with the currency of the launch market. The same response then changes currencyId but never redraws that line. An IPO whose details say USD on a market whose own code is HKD would show its price range and fee under one currency and its amount under the other. Assigning currency and market first, and redrawing the amount on every response, settles it. I split the drawing out of updateAppliedQty for that reason, since drawing must not trigger a request. One side effect is that the follow-up request for the first lot uses the market named by the response, as any later lot choice already does.

The preview needs care too. The click handler writes the chosen quantity into detailsResp and hands that object to the dialog, but onAfterDismiss reads detailsResp again. If a response lands while the dialog is open, the apply call uses an object on which this screen has not set a quantity, and a null response makes it fail outright. A refresh now leads to two replies, not one, which makes a late arrival more likely. Keeping a separate reference to the response that was previewed closes this: with 2000 previewed, the apply sends that object's quantity, whatever has arrived since.

Responses without lots need a defined result. On opening, an empty list leaves the flag set, so a later response can still fill it, as happens today. On a refresh with lots already held, I keep the old lots, clear the flag and ask again for the held quantity, because the reply just received was for no quantity. This cannot loop: that second request is only sent when a lot is selected, and by then the flag is off. A null response also clears the flag when lots are held, so an ordinary reply after it is not mistaken for a list. It still leaves detailsResp null, as it does now.

I replace the list object itself and do not clear it in place. The wheel adapter is built on the list it is given, and emptying that list under an open wheel could leave the adapter with rows that no longer exist.

initData currently sends two identical requests, one through updateAppliedQty(null) and one directly. The second reply would arrive after the flag is cleared and be treated as ordinary details, possibly putting figures for no quantity over those for the chosen lot. Drawing the empty state and then asking once gives the same starting screen without that extra reply.

Some limits remain. The callback does not say which request it answers, so a quantity reply already under way when the user refreshes could be read as the lot list. Between the list reply and the quantity reply the fee is the one for no quantity, which is also the case on opening. The loading dialog shown in beforeSubmit probably keeps the user from acting in that window, but I would check this by hand.

A test with a fake controller should pin down the request sequence: one request without a quantity on opening, then one for the first lot; after a refresh, the same pair with the held quantity. It should also cover a changed amount for the same quantity, a quantity that has vanished, a refresh reply without lots, a null reply, a response currency that differs from the market's, and a response that arrives while the preview is open, where the applied quantity must be the previewed one.

@@ -2,7 +2,8 @@
  * Screen for subscribing to an IPO with cash. initData reads the entitlement id, market and title
  * from the launch argument and asks IPOController for IPO details. The controller reports back
  * through the IPOControllerView callbacks: the first details response fills the lot list, picks
- * its first lot and starts a one-time balance query. Choosing a lot in the wheel dialog stores it
+ * its first lot and starts a one-time balance query. Pull-to-refresh asks for the lots again and
+ * keeps the chosen quantity if it is still offered. Choosing a lot in the wheel dialog stores it
  * in selectedLot and requests details again with that quantity. The subscribe button opens a
  * preview dialog, whose dismissal sends the apply request, and a non-null apply result notifies
  * subscribers and closes the screen.
@@ -105,18 +106,29 @@
      */
     private MarketID marketId = MarketID.HKEX;
     /**
-     * Filled only while empty, so lots from later details responses never replace the first set.
+     * Taken from the response to a request without a quantity, on opening and after each
+     * pull-to-refresh; responses for a chosen lot leave it alone.
      */
     private List lotSpreadList = new ArrayList();
+    /**
+     * True while the next details response is to be read as a fresh lot list.
+     */
+    private boolean lotRefreshPending = true;
 
     /**
      * Latest details response, stored even when null; the subscribe button does nothing while it
      * is null.
      */
     private IPODetailsEnquiryResp detailsResp;
+    /**
+     * Details response the preview dialog was opened with. The apply request reads this one, so a
+     * response arriving while the dialog is open cannot change the order.
+     */
+    private IPODetailsEnquiryResp previewedResp;
     private IPOSubscribePreviewDialog previewDialog;
     /**
-     * Lot currently chosen; null means no quantity, which keeps the preview button disabled.
+     * Lot currently chosen; null means no quantity, which keeps the preview button disabled. When
+     * the lot list is replaced, this moves to the new entry with the same quantity.
      */
     private IPOLotSpreadDetail selectedLot;
 
@@ -228,18 +240,29 @@
         currencyId = marketId.getCurrencyCode();
         // Shows the label with a null balance until getAvailBalance reports a real figure.
         setBuyingPower(currencyId, null);
-        // With selectedLot still null the check in updateAppliedQty passes, so this call disables
-        // preview, shows quantity and amount as 0 and already sends one details request.
-        updateAppliedQty(null);
-        requestIpoDetails();
-    }
-
-    private void requestIpoDetails() {
+        // No lot is chosen yet, so this disables preview and shows quantity and amount as 0.
+        showAppliedQty();
+        requestLots();
+    }
+
+    /**
+     * Asks for details without a quantity and marks the next response as a fresh lot list. The
+     * lot chosen so far stays on screen until that response arrives.
+     */
+    private void requestLots() {
+        lotRefreshPending = true;
+        requestIpoDetails(null);
+    }
+
+    /**
+     * Requests details for the given lot, or without a quantity when it is null.
+     */
+    private void requestIpoDetails(IPOLotSpreadDetail lot) {
         if (!Utils.isNullOrEmpty(entitlementId)) {
-            // isApply is true only once a lot is chosen, and the quantity is that lot's parsed
+            // isApply is true only when a lot is given, and the quantity is that lot's parsed
             // applied quantity, else zero.
-            boolean isApply = selectedLot != null;
-            BigDecimal applyQty = selectedLot != null ? Utils.parseBigDecimal(selectedLot.getAppliedQty()) : BigDecimal.ZERO;
+            boolean isApply = lot != null;
+            BigDecimal applyQty = lot != null ? Utils.parseBigDecimal(lot.getAppliedQty()) : BigDecimal.ZERO;
             controller.getIpoDetails(entitlementId, marketId, isApply, applyQty, null, true, false, false, null);
         }
     }
@@ -320,7 +343,9 @@
             // it.
             if (selectedLot != null)
                 detailsResp.setConfrimQty(selectedLot.getAppliedQty());
-            previewDialog = new IPOSubscribePreviewDialog(this, this.detailsResp);
+            // Held apart from detailsResp, which a later response may replace.
+            previewedResp = detailsResp;
+            previewDialog = new IPOSubscribePreviewDialog(this, this.previewedResp);
             previewDialog.setDialogType(DialogType.IPO_CASH_SUBSCRIPTION_DIALOG);
             previewDialog.setDismissListener(this);
             previewDialog.show();
@@ -331,26 +356,80 @@
     public void onAfterDismiss(DialogType dialogType, Object obj) {
         super.onAfterDismiss(dialogType, obj);
         // When the cash subscription dialog reports its dismissal, the apply uses entitlement,
-        // market, confirmed quantity and instrument from the current detailsResp.
+        // market, confirmed quantity and instrument from the response that was previewed.
         if (DialogType.IPO_CASH_SUBSCRIPTION_DIALOG == dialogType) {
-            controller.apply(detailsResp.getEntitlementID(), detailsResp.getMarketID(), detailsResp.getConfrimQty(), detailsResp.getInstrumentID());
+            controller.apply(previewedResp.getEntitlementID(), previewedResp.getMarketID(), previewedResp.getConfrimQty(), previewedResp.getInstrumentID());
         }
     }
 
     private void updateAppliedQty(IPOLotSpreadDetail data) {
         // Returns early if the views have not been looked up yet.
         if (appliedQtyValue == null) return;
-        previewButton.setEnabled(data != null);
         String applyQty = data != null ? data.getAppliedQty() : "0";
-        String referenceAmt = "0";
         // Example: selected lot 1000 and new lot 2000 differ, so selectedLot becomes the 2000 lot
         // and details are re-requested with isApply true and 2000; picking 1000 again sends
         // nothing; passing null while 1000 is held clears the selection and requests with zero.
         if (selectedLot == null || !applyQty.equals(selectedLot.getAppliedQty())) {
             this.selectedLot = data;
-            requestIpoDetails();
-        }
+            requestIpoDetails(data);
+        }
+        showAppliedQty();
+    }
+
+    /**
+     * Takes the lots of the given response as the new list and carries the selection over. The
+     * response was asked for without a quantity, so details are requested again for the lot that
+     * ends up selected.
+     */
+    private void refreshLots(IPODetailsEnquiryResp resp) {
+        if (Utils.isNullOrEmpty(resp.getLotSpreadDetails())) {
+            // Lots already held stay in use; with none held, a later response may still supply
+            // them.
+            lotRefreshPending = Utils.isNullOrEmpty(lotSpreadList);
+            if (selectedLot != null) {
+                requestIpoDetails(selectedLot);
+            }
+            return;
+        }
+
+        boolean isFirstFill = Utils.isNullOrEmpty(lotSpreadList);
+        lotRefreshPending = false;
+        // A new list rather than a cleared one, because an open wheel still reads the old one.
+        lotSpreadList = new ArrayList(resp.getLotSpreadDetails());
+        if (isFirstFill) {
+            selectedLot = (IPOLotSpreadDetail) lotSpreadList.get(0);
+        } else if (selectedLot != null) {
+            // Example: with 2000 chosen, the new 2000 lot takes over together with its amount; if
+            // 2000 is no longer offered nothing is selected, rather than another quantity.
+            selectedLot = findLotByQty(selectedLot.getAppliedQty());
+        }
+        if (selectedLot != null) {
+            requestIpoDetails(selectedLot);
+        }
+    }
+
+    /**
+     * Returns the entry of lotSpreadList with the given applied quantity, or null if there is none.
+     */
+    private IPOLotSpreadDetail findLotByQty(String appliedQty) {
+        for (Object item : lotSpreadList) {
+            IPOLotSpreadDetail lot = (IPOLotSpreadDetail) item;
+            if (lot != null && appliedQty != null && appliedQty.equals(lot.getAppliedQty())) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws quantity, reference amount and preview button from selectedLot and currencyId, without
+     * sending any request.
+     */
+    private void showAppliedQty() {
+        previewButton.setEnabled(selectedLot != null);
         // With no lot, both quantity and reference amount stay "0".
+        String applyQty = "0";
+        String referenceAmt = "0";
         if (this.selectedLot != null) {
             applyQty = this.selectedLot.getAppliedQty();
             referenceAmt = this.selectedLot.getOverrideAmount();
@@ -381,9 +460,10 @@
     @Override
     protected void putUploadData() {
         super.putUploadData();
-        // Pull-to-refresh repeats the details request and, once the instrument is known, the
-        // balance query; the spinner stops at once without waiting for either response.
-        requestIpoDetails();
+        // Pull-to-refresh asks for the lots again, as on opening, and, once the instrument is
+        // known, repeats the balance query; the spinner stops at once without waiting for either
+        // response.
+        requestLots();
         if (!Utils.isNullOrEmpty(instrumentId)) {
             controller.getAvailBalance(marketId, currencyId, instrumentId);
         }
@@ -415,34 +495,46 @@
 
     @Override
     public void getIPODetailData(IPODetailsEnquiryResp ipoDetailsEnquiryResp) {
-        // Replaced on every response, so the preview and apply use the latest details.
+        // Replaced on every response, so the next preview uses the latest details.
         this.detailsResp = ipoDetailsEnquiryResp;
-        if (ipoDetailsEnquiryResp != null) {
-            // Example: first response with lots 1000 and 2000 fills the list and auto-selects
-            // 1000, which through updateAppliedQty sends a second request with isApply true and
-            // 1000; that second response skips this block because the list is no longer empty.
-            if (Utils.isNullOrEmpty(lotSpreadList) && !Utils.isNullOrEmpty(ipoDetailsEnquiryResp.getLotSpreadDetails())) {
-                lotSpreadList.addAll(ipoDetailsEnquiryResp.getLotSpreadDetails());
-                updateAppliedQty((IPOLotSpreadDetail) lotSpreadList.get(0));
-            }
-            // Currency and market follow the response, overriding the values taken from the launch
-            // argument.
-            currencyId = ipoDetailsEnquiryResp.getCurrencyID();
-            marketId = MarketID.getMarketIDbyName(ipoDetailsEnquiryResp.getMarketID());
-            String instrumentID = ipoDetailsEnquiryResp.getInstrumentID();
-            // The balance is queried here only for the first instrument seen; afterwards only
-            // putUploadData repeats it.
-            if (Utils.isNullOrEmpty(this.instrumentId)) {
-                this.instrumentId = instrumentID;
-                controller.getAvailBalance(marketId, currencyId, instrumentID);
-            }
-            String currencyName = MarketIDExchange.getCurrencyBy(currencyId);
-            symbolValue.setText(ipoDetailsEnquiryResp.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage()));
-            // Shows the offer range as currency, minimum price, "~", maximum price, in
-            // mvPriceFormat.
-            confirmPriceValue.setText(String.format("%s %s ~ %s", currencyName, FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMinOfferPrice(), mvPriceFormat), FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMaxOfferPrice(), mvPriceFormat)));
-            subscriptionFeeValue.setText(String.format("%s %s", currencyName, FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getHandlingFee(), mvAmountFormat)));
-        }
+        if (ipoDetailsEnquiryResp == null) {
+            // A refresh that brings nothing back is over, unless there are still no lots at all.
+            lotRefreshPending = Utils.isNullOrEmpty(lotSpreadList);
+            return;
+        }
+        // Currency and market follow the response, overriding the values taken from the launch
+        // argument. They are set first because the lot request and the amount line use them.
+        currencyId = ipoDetailsEnquiryResp.getCurrencyID();
+        marketId = MarketID.getMarketIDbyName(ipoDetailsEnquiryResp.getMarketID());
+        // Example: first response with lots 1000 and 2000 fills the list and auto-selects 1000,
+        // which sends a second request with isApply true and 1000; that second response skips
+        // this call because no lot list is pending any more.
+        if (lotRefreshPending) {
+            refreshLots(ipoDetailsEnquiryResp);
+        }
+        String instrumentID = ipoDetailsEnquiryResp.getInstrumentID();
+        // The balance is queried here only for the first instrument seen; afterwards only
+        // putUploadData repeats it.
+        if (Utils.isNullOrEmpty(this.instrumentId)) {
+            this.instrumentId = instrumentID;
+            controller.getAvailBalance(marketId, currencyId, instrumentID);
+        }
+        showAppliedQty();
+        showDetails(ipoDetailsEnquiryResp);
+    }
+
+    /**
+     * Draws the name, offer price range and subscription fee of the given response.
+     */
+    private void showDetails(IPODetailsEnquiryResp resp) {
+        String currencyName = MarketIDExchange.getCurrencyBy(currencyId);
+        symbolValue.setText(resp.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage()));
+        // Shows the offer range as currency, minimum price, "~", maximum price, in mvPriceFormat.
+        confirmPriceValue.setText(String.format("%s %s ~ %s", currencyName,
+                FormatManager.PriceQtyFormatter.formatPrice(resp.getMinOfferPrice(), mvPriceFormat),
+                FormatManager.PriceQtyFormatter.formatPrice(resp.getMaxOfferPrice(), mvPriceFormat)));
+        subscriptionFeeValue.setText(String.format("%s %s", currencyName,
+                FormatManager.PriceQtyFormatter.formatPrice(resp.getHandlingFee(), mvAmountFormat)));
     }
 
     @Override
